The moments tab on the user profile page is not kept in step with deletions. A moment deleted on another page is only searched for among the rows currently shown. If the profile tab is open, nothing matches, so the moment stays in the moments list and the counts do not drop. Even so, the page shows "删除成功", and it also shows that toast for ids it never held. Each deletion, whether made here or elsewhere, should update the moments list and both counts whichever tab is open. Only this page's own deletions should announce success, and reloaded pages should show up on the moments tab.

Today the page has no record of which tab is showing. The header reports tab changes through onUserDetailChangeIndex. That callback rebuilds the adapter rows, either from the presenter's type list (index 0) or from the presenter's dynamic list plus a closing type 6 row, and then forgets the index. Code that runs later, deleteSuccess and the event handlers, has to guess the tab from whatever rows the adapter happens to hold.

deleteSuccess shows what that guess costs. It walks mUserOrGirlDetailAdapter.getData(), looks for a row whose getDynamicItem() id equals the deleted id, and removes that object from both the presenter's dynamic list and the adapter. On the moments tab this works, because those rows are the presenter's own moment beans. On the profile tab the adapter holds the type list, so nothing matches. The presenter's dynamic list keeps the deleted moment, and neither refreshDynamicCount nor setMomentCount is lowered. The next switch to the moments tab copies the stale list back in, and the deleted moment reappears.

That path is reached in practice through the DynamicDeleteEvent subscriber, which replays any deletion reported elsewhere through deleteSuccess on a later loop turn. It also brings the second flaw. deleteSuccess ends with ToastUtil.showToast("删除成功") whether or not a row matched. A deletion on the detail page, or of a moment this profile never held, therefore produces a success toast here too. The comment even records that this toast appears when no row matched.

The empty-tab check after the removal is a workaround for the same missing state. It decides that the moments tab is open when the dynamic list is empty, the adapter holds a single row, and that row is not contained in the type list. The heuristic works, but it is indirect, and it is written out a second time next to the identical rebuilding logic in onUserDetailChangeIndex.

My plan is to give the activity a field, mCurrentIndex, that records the last index onUserDetailChangeIndex received. Zero means the profile tab, and any other value means the moments tab, matching the existing index == 0 test. I then pull the two branches of onUserDetailChangeIndex out into showProfileRows and showMomentRows. Each fills the adapter data and sets the load-more flags exactly as the inline code does now, and leaves notifyDataSetChanged to the caller. onUserDetailChangeIndex keeps its behaviour: it stores the index, calls one of the two helpers and refreshes the adapter.

Removal moves into one private method, removeMoment. It searches the presenter's dynamic list, not the adapter rows, so the tab no longer matters. The match is remembered inside the for-each, and removal happens after the loop ends. That keeps the existing protection against ConcurrentModificationException without changing the list while it is being iterated. When something matched, both counts drop by one and the existing log line is written. If the moments tab is showing, its rows are rebuilt with showMomentRows. The adapter is refreshed afterwards in every case, as today.

The rebuild gives the emptied tab the same shape the old special case produced: [type 7, type 6] with load-more off. It also recomputes the load-more flags from isLastPage when moments remain. When nothing matched, I leave the rows and the load-more state untouched. That matters because an unrelated event can arrive while a load-more request is still running, and calling loadMoreComplete at that moment would end the loading state too early.

deleteSuccess becomes the presenter's path only. It calls removeMoment and then shows "删除成功", so this page's own deletions still announce themselves exactly as before. The DynamicDeleteEvent subscriber calls removeMoment directly and shows no toast. The page that deleted the moment has already reported it, and an id this list does not hold should not produce a message here at all. This is the one visible behaviour the task asks to change. If the presenter itself happens to post DynamicDeleteEvent after a successful delete, which is plausible but still has to be checked, the second replay now finds nothing and stays silent instead of showing a second toast.

I also considered a smaller fix: keep iterating the adapter, and on the profile tab additionally scan the presenter's list. That keeps two sources of truth, plus the type-list containment test, and it still cannot tell a real removal from a miss when choosing whether to toast. Searching the presenter's list alone is simpler because the moments tab is always built from it, so anything removed there is gone from the next rebuild.

The same tab knowledge fixes how loaded pages reach the screen. loadMomentList and both branches of refreshMomentCount only call mUserDetailHeaderView.setCurrent(1). They rely on the header to call onUserDetailChangeIndex, which rebuilds the rows from the now longer dynamic list. That is probably how an appended page shows up today. But if the header ignores a request to select the tab it already shows, the new page would never reach the adapter. A shared showMomentsTab handles both cases. When mCurrentIndex already says moments, it rebuilds the rows directly and refreshes. Otherwise it calls setCurrent(1) as before, guarded by the same null check on the header. Starting from the profile tab, the header-driven switch stays exactly as it is, and isRefresh is still ignored in loadMomentList. The conditions in refreshMomentCount also stay: with type 1 it always heads for tab 1, and otherwise only when isRefresh is true.

Here is one example. The viewer is on the profile tab, the presenter's dynamic list holds moments 40 and 42, and both counts are 2. Another page posts a DynamicDeleteEvent for 42. With the present lines the adapter rows are profile rows, nothing matches, the counts stay 2, and "删除成功" appears. Switching tabs then shows [40, 42, type 6]. With the new lines, 42 is removed from the presenter's list, both counts become 1, and no toast appears. The moments tab opens as [40, type 6].

A second example is the viewer's own deletion of the only moment while the moments tab shows [m1, type 6]. Before and after, the result is [type 7, type 6] with load-more off, counts lowered by one, and the success toast. The only difference is that the empty state now comes from the shared builder instead of the special case.

Some things stay as they are: the signatures of every interface method, the page counter, the text of both toasts, and the way the header is created. The class comment gains one sentence about deletions applying on either tab. The comments describing the rebuilt tab shapes move with the code into showMomentRows. A test should pin three cases. First, a DynamicDeleteEvent on the profile tab removes the moment from the presenter's list, lowers both counts and shows no toast. Second, an event with an unknown id changes neither the list nor the counts. Third, deleting the last moment on the moments tab leaves exactly a type 7 row followed by a type 6 row, with load-more disabled.

@@ -6,7 +6,9 @@
  * footer, top bar and adapter. Follow, blacklist, like and delete actions go back through the
  * presenter, and on success update local flags and post event-bus events. The adapter's data is
  * refilled from the presenter's type list and dynamic list, so both lists are shared with the
- * presenter. IM, comment and gift targets use the incoming id prefixed with "user_".
+ * presenter. IM, comment and gift targets use the incoming id prefixed with "user_". Deletions,
+ * whether made on this page or reported by another, are applied to the presenter's dynamic list
+ * on either tab, and only this page's own deletions show a toast.
  */
 package com.lanvelor.module.user.detail;
 
@@ -126,6 +128,12 @@
      * opens on the moments list.
      */
     private int type = 0; //0：默认   1：代表动态
+    /**
+     * Tab last reported by the header through onUserDetailChangeIndex; 0 is the profile tab and any
+     * other value the moments tab. Deletions and loaded pages use it to decide whether the visible
+     * rows have to be rebuilt from the presenter's dynamic list.
+     */
+    private int mCurrentIndex = 0;
     //列表
     private UserOrGirlDetailAdapterExt mUserOrGirlDetailAdapter;
     private RecyclerView mRecyclerView;
@@ -360,35 +368,14 @@
 
             @Override
             public void onUserDetailChangeIndex(int index) {
-                // Index 0 restores the profile rows with load-more off. Any other index builds the
-                // moments tab. With no moments it becomes [type 7, type 6]. With three moments it
-                // becomes [m1, m2, m3, type 6], and load-more is on only while the presenter says
-                // more pages remain. A type 6 row always ends this tab.
+                // The index is remembered so later deletions and loaded pages know which tab is
+                // showing. Index 0 shows the profile rows, any other index the moments rows; see
+                // showProfileRows and showMomentRows for what each tab holds.
+                mCurrentIndex = index;
                 if (index == 0) {
-                    mUserOrGirlDetailAdapter.getData().clear();
-                    mUserOrGirlDetailAdapter.getData().addAll(mPresenter.getTypeList());
-                    mUserOrGirlDetailAdapter.setEnableLoadMore(false);
+                    showProfileRows();
                 } else {
-                    mUserOrGirlDetailAdapter.getData().clear();
-                    if (mPresenter.getDynamicList().size() == 0) {
-                        //无动态状态
-                        UserOrGirlDetailTypeBean mUserOrGirlDetailTypeBean = new UserOrGirlDetailTypeBean(7);
-                        mUserOrGirlDetailAdapter.getData().add(mUserOrGirlDetailTypeBean);
-                        mUserOrGirlDetailAdapter.loadMoreComplete();
-                        mUserOrGirlDetailAdapter.setEnableLoadMore(false);
-                    } else {
-                        mUserOrGirlDetailAdapter.getData().addAll(mPresenter.getDynamicList());
-                        //设置是否因为没到最后一页
-                        if (mPresenter.isLastPage()) {
-                            mUserOrGirlDetailAdapter.loadMoreEnd();
-                            mUserOrGirlDetailAdapter.setEnableLoadMore(false);
-                        } else {
-                            mUserOrGirlDetailAdapter.loadMoreComplete();
-                            mUserOrGirlDetailAdapter.setEnableLoadMore(true);
-                        }
-                    }
-                    UserOrGirlDetailTypeBean mUserOrGirlDetailTypeBean = new UserOrGirlDetailTypeBean(6);
-                    mUserOrGirlDetailAdapter.getData().add(mUserOrGirlDetailTypeBean);
+                    showMomentRows();
                 }
                 //更新适配器
                 mUserOrGirlDetailAdapter.notifyDataSetChanged();
@@ -396,6 +383,60 @@
         });
         // Added after the listener is set, so the header's first tab change can already reach it.
         mUserOrGirlDetailAdapter.addHeaderView(mUserDetailHeaderView);
+    }
+
+    /**
+     * Fills the adapter with the presenter's profile rows and turns load-more off, so the profile
+     * tab never pages. The caller refreshes the adapter.
+     */
+    private void showProfileRows() {
+        mUserOrGirlDetailAdapter.getData().clear();
+        mUserOrGirlDetailAdapter.getData().addAll(mPresenter.getTypeList());
+        mUserOrGirlDetailAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Fills the adapter with the moments tab built from the presenter's dynamic list. With no
+     * moments it becomes [type 7, type 6]. With three moments it becomes [m1, m2, m3, type 6], and
+     * load-more is on only while the presenter says more pages remain. A type 6 row always ends
+     * this tab. The caller refreshes the adapter.
+     */
+    private void showMomentRows() {
+        mUserOrGirlDetailAdapter.getData().clear();
+        if (mPresenter.getDynamicList().size() == 0) {
+            //无动态状态
+            UserOrGirlDetailTypeBean mUserOrGirlDetailTypeBean = new UserOrGirlDetailTypeBean(7);
+            mUserOrGirlDetailAdapter.getData().add(mUserOrGirlDetailTypeBean);
+            mUserOrGirlDetailAdapter.loadMoreComplete();
+            mUserOrGirlDetailAdapter.setEnableLoadMore(false);
+        } else {
+            mUserOrGirlDetailAdapter.getData().addAll(mPresenter.getDynamicList());
+            //设置是否因为没到最后一页
+            if (mPresenter.isLastPage()) {
+                mUserOrGirlDetailAdapter.loadMoreEnd();
+                mUserOrGirlDetailAdapter.setEnableLoadMore(false);
+            } else {
+                mUserOrGirlDetailAdapter.loadMoreComplete();
+                mUserOrGirlDetailAdapter.setEnableLoadMore(true);
+            }
+        }
+        UserOrGirlDetailTypeBean mUserOrGirlDetailTypeBean = new UserOrGirlDetailTypeBean(6);
+        mUserOrGirlDetailAdapter.getData().add(mUserOrGirlDetailTypeBean);
+    }
+
+    /**
+     * Brings the moments tab up to date. When it is already showing, its rows are rebuilt from the
+     * presenter's list at once, so a newly loaded page appears even if the header does not report
+     * selecting the tab it already shows; otherwise the header is moved to tab 1, which rebuilds
+     * the rows through onUserDetailChangeIndex. Nothing happens before the header exists.
+     */
+    private void showMomentsTab() {
+        if (mCurrentIndex != 0) {
+            showMomentRows();
+            mUserOrGirlDetailAdapter.notifyDataSetChanged();
+        } else if (mUserDetailHeaderView != null) {
+            mUserDetailHeaderView.setCurrent(1);
+        }
     }
 
     private void initAdatperLisenter() {
@@ -658,24 +699,23 @@
         // these values.
         mUserDetailHeaderView.refreshDynamicCount(count);
         mUserOrGirlDetailAdapter.setMomentCount(count);
-        // Trace: when type is 1 the header always moves to tab 1; otherwise it moves only when
+        // Trace: when type is 1 the moments tab is always brought up to date; otherwise only when
         // isRefresh is true, and the null check keeps this from failing if called before the
         // header exists.
         if (type != 1 || mUserDetailHeaderView == null) {
             if (isRefresh&&mUserDetailHeaderView != null){
-                mUserDetailHeaderView.setCurrent(1);
+                showMomentsTab();
             }
             return;
         }
-        mUserDetailHeaderView.setCurrent(1);
+        showMomentsTab();
     }
 
     @Override
     public void loadMomentList(boolean isRefresh) {
-        // isRefresh is ignored; every loaded page selects tab 1.
-        if (mUserDetailHeaderView!= null) {
-            mUserDetailHeaderView.setCurrent(1);
-        }
+        // isRefresh is ignored; every loaded page brings the moments tab up to date, selecting it
+        // if the profile tab is showing.
+        showMomentsTab();
     }
 
     @Override
@@ -708,39 +748,41 @@
 
     @Override
     public void deleteSuccess(int dynamicId) {
-        // Finds the first row whose moment id matches, removes it from both the presenter's list
-        // and the adapter, and lowers both counts by one. The loop breaks right after removal
-        // because continuing a for-each over a list it just changed would throw
-        // ConcurrentModificationException. If no row matches, nothing is removed and the counts
-        // stay the same.
-        for (UserOrGirlDetailTypeBean mUserOrGirlDetailTypeBean : mUserOrGirlDetailAdapter.getData()) {
+        // Reported by the presenter after this page's own delete, so the toast is always shown;
+        // deletions made elsewhere go through removeMoment alone.
+        removeMoment(dynamicId);
+        ToastUtil.showToast("删除成功");
+    }
+
+    /**
+     * Removes the first moment whose id matches from the presenter's dynamic list, whichever tab is
+     * showing, and lowers the header and adapter counts by one. On the moments tab the rows are
+     * then rebuilt, so [m1, type 6] with m1 deleted becomes [type 7, type 6] with load-more off; on
+     * the profile tab only the adapter is refreshed, and the moment is already gone the next time
+     * the moments tab opens. If no moment matches, the lists, counts and load-more state stay as
+     * they were.
+     */
+    private void removeMoment(int dynamicId) {
+        UserOrGirlDetailTypeBean removed = null;
+        // The match is only remembered inside the loop and removed afterwards, because removing
+        // while a for-each walks the same list would throw ConcurrentModificationException.
+        for (UserOrGirlDetailTypeBean mUserOrGirlDetailTypeBean : mPresenter.getDynamicList()) {
             if (mUserOrGirlDetailTypeBean.getDynamicItem() != null && mUserOrGirlDetailTypeBean.getDynamicItem().getId() == dynamicId) {
-                mPresenter.getDynamicList().remove(mUserOrGirlDetailTypeBean);
-                mUserOrGirlDetailAdapter.getData().remove(mUserOrGirlDetailTypeBean);
-                mUserDetailHeaderView.refreshDynamicCount(mUserDetailHeaderView.getDynamicCount() - 1);
-                mUserOrGirlDetailAdapter.setMomentCount(mUserOrGirlDetailAdapter.getMomentCount() - 1);
-                AsyncBaseLogs.makeELog(getClass(), "移除动态：" + dynamicId);
+                removed = mUserOrGirlDetailTypeBean;
                 break;
+            }
+        }
+        if (removed != null) {
+            mPresenter.getDynamicList().remove(removed);
+            mUserDetailHeaderView.refreshDynamicCount(mUserDetailHeaderView.getDynamicCount() - 1);
+            mUserOrGirlDetailAdapter.setMomentCount(mUserOrGirlDetailAdapter.getMomentCount() - 1);
+            AsyncBaseLogs.makeELog(getClass(), "移除动态：" + dynamicId);
+            if (mCurrentIndex != 0) {
+                showMomentRows();
             }
         }
         // 刷新列表
         mUserOrGirlDetailAdapter.notifyDataSetChanged();
-        // Trace: on the moments tab [m1, type 6], deleting m1 leaves [type 6], which is not a
-        // profile row, so the tab is rebuilt as [type 7, type 6] with load-more off. On the
-        // profile tab the single row belongs to the type list, so nothing changes.
-        if (mPresenter.getDynamicList().size() == 0 && mUserOrGirlDetailAdapter.getData().size() == 1
-                && !mPresenter.getTypeList().contains(mUserOrGirlDetailAdapter.getData().get(0))) {
-            UserOrGirlDetailTypeBean mUserOrGirlDetailTypeBean = new UserOrGirlDetailTypeBean(7);
-            mUserOrGirlDetailAdapter.getData().clear();
-            mUserOrGirlDetailAdapter.getData().add(mUserOrGirlDetailTypeBean);
-            mUserOrGirlDetailAdapter.getData().add(new UserOrGirlDetailTypeBean(6));
-            mUserOrGirlDetailAdapter.notifyDataSetChanged();
-            mUserOrGirlDetailAdapter.loadMoreComplete();
-            mUserOrGirlDetailAdapter.setEnableLoadMore(false);
-        }
-        // Shown even when no row matched, which happens when a deletion elsewhere arrives through
-        // DynamicDeleteEvent.
-        ToastUtil.showToast("删除成功");
     }
 
 
@@ -873,13 +915,14 @@
 
     @Subscriber(tag = "DynamicDeleteEvent")
     private void deleteDynamic(final DynamicDeleteEvent event) {
-        // Deletion reported elsewhere is replayed through deleteSuccess on a later loop turn,
-        // which shows the same toast and, when needed, rebuilds the empty moments tab.
+        // Deletion reported elsewhere is applied on a later loop turn without a toast: the page
+        // that deleted the moment has already confirmed it, and an id this list does not hold must
+        // not announce a deletion here. The moment is removed whichever tab is showing.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
 
-                deleteSuccess(event.getDynamic_id());
+                removeMoment(event.getDynamic_id());
             }
         });
 
